In multiple-users mode the start and end slice spinners move independently. If the operator raises the start slice above the end slice, the end spinner stays where it was, and adding the mapping records a range that runs backwards, such as 9 to 6. The next row is then placed from the wrong end value, so slice numbers are lost or overlap. Raising the start slice should pull the end slice along, so that the end can never be set below the start and every row added is a forward range.

The two spinner models are created in the constructor, and both get value 1 and minimum 1. After that, only the client's own methods move them: addUserToSlicesMapping, deleteLastRow, resetUserToSlicesMapping and stopCounting. Each one sets the value and minimum of both models together. Between those calls the operator drives each spinner alone through the view, which wraps getCurrentStartSlice() and getCurrentEndSlice() in JSpinners. Nothing ties the end spinner to the start spinner, so the end minimum stays at whatever one of those methods last set.

That leaves a real hole. After adding 3..5, both spinners sit at 6 with minimum 6. The operator clicks the start spinner up to 9 and leaves the end spinner at 6. addUserToSlicesMapping reads from "9" and to "6" and calls table.addRow("9", "6", ...). It then moves both spinners to toValue + 1, which is 7, with minimum 7. So the table now holds a backwards row, and the next row starts at 7, inside the range the operator meant to skip past. The per-slice lookup in createTransactionFromTable and the getNumberOfSlices() stop check probably assume forward, contiguous rows, so such a table would bill the wrong users or stop at the wrong slice.

The fix belongs with the models, not with the button that adds the row. I register a ChangeListener on currentStartSlice in the constructor. Whenever the start value changes, the listener raises the end spinner's minimum to the new start value, and it also raises the end value if that lies below the start. With the same example, moving the start to 9 moves the end to 9 with minimum 9. Adding then gives 9..9, and the next row begins at 10. Lowering the start from 9 back to 7, which its own minimum of 6 allows, only drops the end minimum to 7. An end value of 9 stays where it is, so the operator gets 7..9 without retyping it. Because the JSpinner number editor checks typed input against the model's minimum, a typed end value below the start is probably refused as well.

I considered refusing a backwards range inside addUserToSlicesMapping instead. That would stop the bad row, but the operator would still see the spinners disagree and would have to work out why nothing happened. Keeping the models consistent removes the state altogether. It also needs no change to the view and no new message text.

The existing reset paths keep working. In stopCounting, the start minimum is set to 1 first and the value after that. Each step fires the listener, which only sets the end minimum to the current start value and leaves the end value alone, since it is not below the start. The following lines then set the end minimum and value to 1 as before. In deleteLastRow, lowering the start to fromValue fires the listener, which sets the end minimum to fromValue. The explicit end assignments that follow give the same result as today. In addUserToSlicesMapping, setting the start to toValue + 1 lifts the end to the same value a moment before the method sets it anyway. Each of these methods ends with the same spinner values and minimums as now.

The listener is added after the initial setValue and setMinimum calls in the constructor, so construction fires nothing. The end model already exists when any event arrives. The lazy creation in getCurrentStartSlice only runs when the field is null, which cannot happen once the constructor has run, so no unlistened model appears. The listener compares values through Integer.parseInt on getValue().toString(), as addUserToSlicesMapping already does, so it does not depend on the boxed type the spinner hands back.

Nothing outside the spinner behaviour changes. getCurrentStartSlice and getCurrentEndSlice return the same model objects. The row format passed to the table, the withdrawal messages and the mode handling stay as they are. The only new imports are javax.swing.event.ChangeEvent and ChangeListener.

A test should build a client, set the start model to 4, and check that the end model's value and minimum are both 4. It should then set the start back to 2 and check that the end value stays 4 while its minimum drops to 2. A last case calls resetUserToSlicesMapping and checks that both models are back at value 1 with minimum 1.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import messages.Message;
 import messages.MessageRequestExecuteBarcodeTransaction;
@@ -89,6 +91,12 @@
 		this.currentEndSlice = new SpinnerNumberModel();
 		this.currentEndSlice.setValue(new Integer(1));
 		this.currentEndSlice.setMinimum(1);
+		// The end slice never falls behind the start slice, so a mapping row cannot run backwards.
+		this.currentStartSlice.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				keepEndSliceAtOrAfterStartSlice();
+			}
+		});
 		this.counter = 0;
 		initialize();
 	}
@@ -258,6 +266,17 @@
 		}
 		return currentEndSlice;
 	} 
+	
+	// Raises the end spinner's minimum to the start value, and the end value too if it lies below.
+	// Lowering the start only lowers the minimum; the end value stays where it is.
+	private void keepEndSliceAtOrAfterStartSlice() {
+		int startValue = Integer.parseInt(currentStartSlice.getValue().toString());
+		int endValue = Integer.parseInt(currentEndSlice.getValue().toString());
+		if (endValue < startValue) {
+			currentEndSlice.setValue(new Integer(startValue));
+		}
+		currentEndSlice.setMinimum(startValue);
+	}
 	
 	// Rows stay contiguous: after adding from..to, both spinners move to to+1. For example, after
 	// adding 3..5, the next row starts at 6.
